Most commands the protocol defines are silently ignored on receipt. GAME_STATE, GAME_START, GAME_RESTART, DISCONNECT, PLAYER_COLOR, LEFTBAR, RIGHTBAR and CONTROLLER_BUTTONS all land in the "unhandled message" log line. A handler subclass cannot react to them without rewriting the shared dispatch. Every defined command should be decoded and offered to the subclass, with payloads parsed the same way the sending side formats them. Existing subclasses must keep compiling and keep their current log output. A received DISCONNECT should disconnect the sending player. Bar heights should also be sendable as easily as the other commands.

Today rxMessage splits a line at its first space, looks the first word up with Command.valueOf and switches on it. Only PING, GAME_IDENTIFY, GAME_IDENTITY, PLAYER_STATE, PLAYER_INFO, PLAYER_HEALTH, COLLISION and CLOSE_TCP have cases. The other eight enum constants fall through to default. Default only calls CoreApplication.logMsg with "ControlHandler: unhandled message '...'". The comment above the switch says exactly that, naming GAME_START as an example. So the handler both sends and receives, yet half of what it can send it cannot act on when it arrives. This matters most for GAME_START, GAME_RESTART, DISCONNECT and the bar commands, which carry real game events.

The obvious fix is to add more abstract rx hooks next to rxPlayerState and the others, but that breaks every existing subclass. ControlClientHandler extends ControlHandler and implements only the current abstract set, and I am not touching it. So the new hooks must be concrete methods that subclasses may override.

The next question is what the default body of such a hook should do. If it logs on its own, it would need the whole line to reproduce today's text, or it would log something different. I would rather keep the log text identical. So each new hook returns a boolean meaning "handled". The base versions return false, except rxDisconnect. When a hook returns false, rxMessage logs the same "unhandled message" line it logs now, with the same line. A subclass that overrides nothing sees exactly today's log for those commands other than DISCONNECT. A subclass that overrides one returns true and the log line goes away. To avoid repeating the format string in nine places, I move it into a small private helper, logUnhandled, which both the default branch and the hook results call.

The hooks must parse payloads the same way the sending side formats them. For LEFTBAR and RIGHTBAR the sender already goes through the int overload of sendMessage, which uses String.valueOf. The receiving hooks therefore take an int parsed with Integer.parseInt, the same way COLLISION is read. GAME_STATE is sent by txGameState as state.name(), so the receiving side uses GameState.valueOf(payload), mirroring how PLAYER_STATE uses PlayerState.valueOf. CONTROLLER_BUTTONS and PLAYER_COLOR have no payload format that this class fixes. txPlayerColor sends an empty payload and txControllerButtons is abstract. Those two hooks get the raw payload string, like rxPlayerHealth does. GAME_START and GAME_RESTART are sent with an empty payload, so their hooks take only the device.

DISCONNECT is the one command where a default action is clearly right. The class already declares an abstract disconnectPlayer(RemoteDevice), and txDisconnect sends a bare DISCONNECT. So the base rxDisconnect calls disconnectPlayer(device) and returns true. This is a behaviour change a caller will notice. A peer that sends DISCONNECT now really disconnects that player on the receiving side, where today it only produces a log line. The task asks for exactly that. A subclass that wants different handling can override rxDisconnect and return whatever suits it.

Parsing happens before the hook is called, inside the existing try. A malformed payload therefore takes the existing catch of IllegalArgumentException and JSONException. That covers NumberFormatException and the IllegalArgumentException from a bad enum name. The consequence is a small change in log text for malformed input to a subclass that does not override the hook. Today "LEFTBAR abc" logs as unhandled. Afterwards it logs "ControlHandler: dropped message 'LEFTBAR abc' error='For input string: "abc"'". I think that is the honest outcome: the line is now understood as a LEFTBAR and rejected for its payload. The existing comment about NumberFormatException already explains this path for COLLISION, so the same reasoning extends naturally.

Take the input "LEFTBAR 42" as an example. Today valueOf yields LEFTBAR, the switch reaches default, and the log reads "ControlHandler: unhandled message 'LEFTBAR 42'". Afterwards payload is "42", Integer.parseInt gives 42 and rxLeftBar(device, 42) is called. Without an override it returns false and the log reads exactly the same as before. With an override that returns true, nothing is logged.

For "DISCONNECT" without a payload, today parts has length one, payload is empty, and the line is logged as unhandled. Afterwards rxDisconnect(device) runs, which calls disconnectPlayer(device), returns true and logs nothing.

For "GAME_STATE SOON", today the line is logged as unhandled. Afterwards GameState.valueOf("SOON") throws, and the line is logged as dropped with the exception message.

Once every enum constant has a case, the default branch is unreachable for current commands. I still keep it, calling logUnhandled, so a constant added to Command later degrades to the same log line instead of being silently swallowed. The comment above the switch must change. It currently says GAME_START reaches default, which will no longer be true. It should now say that every command has a case, that the optional hooks log the same unhandled line when they return false, and that default covers only future additions. The class header comment also says messages are dispatched "to an abstract rx hook". That needs to mention the overridable hooks as well.

The Command enum gets short comments saying which payload each newly decoded command carries. I keep the constants in exactly the same order, because any code that relies on ordinals, or on the names on the wire, must see no difference. Only the line layout changes. PING, GAME_IDENTIFY and GAME_IDENTITY stay where they are, and so does the rest of the list.

On the sending side, ControlClientHandler currently calls sendMessage(..., Command.RIGHTBAR, height) directly. I add txLeftBar and txRightBar next to the other tx helpers. They delegate to the int overload, so the wire format is the same "RIGHTBAR 42" as today. The existing direct call keeps working unchanged. No existing public signature changes. The new hooks are public like the abstract rx methods, so a subclass can override them with public visibility without any surprise.

Exceptions thrown inside the new hooks are treated like those from the current hooks. IllegalArgumentException is caught and logged as dropped, and anything else propagates out of handleMessage. The existing comment in the catch already states this and stays true.

A test should pin down several things with a minimal subclass. "LEFTBAR 42" and "RIGHTBAR 7" reach the overridden hooks with 42 and 7. Without overrides they produce the identical unhandled log line as today. "GAME_STATE REQUEST" arrives as GameState.REQUEST. "DISCONNECT" invokes disconnectPlayer once for the sending device. A non-numeric bar payload or an unknown GameState name is logged as dropped rather than reaching a hook. A further test should check that txLeftBar(device, 5) sends "LEFTBAR 5".

@@ -3,8 +3,9 @@
  * it resolves the sending RemoteDevice from the bundle (IP and PORT for Wi-Fi, BT otherwise),
  * appends the raw chunk to that device's buffer and processes every message the buffer yields.
  * rxMessage splits each message at its first space into a Command and a payload and dispatches it
- * to an abstract rx hook. Subclasses supply those hooks and txControllerButtons, and outgoing
- * commands go through sendMessage in the same one-line format.
+ * to an rx hook. Subclasses supply the abstract hooks and txControllerButtons, and may override the
+ * optional hooks (game flow, bars, buttons, colour, disconnect) that otherwise leave the message
+ * logged as unhandled. Outgoing commands go through sendMessage in the same one-line format.
  */
 package network;
 
@@ -63,10 +64,13 @@
     public enum GameState { REQUEST }
 
     public enum Command {
-        CONTROLLER_BUTTONS, LEFTBAR, RIGHTBAR, PING,
+        CONTROLLER_BUTTONS, // raw button payload, passed on as text
+        LEFTBAR, RIGHTBAR,  // bar height as an integer
+        PING,
         GAME_IDENTIFY,      // identity of the sender, asking for the peer's
         GAME_IDENTITY,      // identity of the sender, as the answer
-        GAME_STATE, PLAYER_STATE, PLAYER_INFO, PLAYER_HEALTH, COLLISION, CLOSE_TCP,
+        GAME_STATE,         // the name of a GameState
+        PLAYER_STATE, PLAYER_INFO, PLAYER_HEALTH, COLLISION, CLOSE_TCP,
         GAME_START, GAME_RESTART, DISCONNECT, PLAYER_COLOR
     }
 
@@ -106,8 +110,9 @@
         String payload = (parts.length > 1) ? parts[1] : "";
         try {
             // An unknown command name makes valueOf throw IllegalArgumentException, so the line is
-            // logged and dropped below. Enum commands with no case here, such as GAME_START, reach
-            // default and are only logged.
+            // logged and dropped below. Every command has a case; an optional hook that returns
+            // false leaves the line logged as unhandled, and default only catches commands added to
+            // the enum later.
             switch (Command.valueOf(parts[0])) {
                 case PING:
                     break;
@@ -137,14 +142,43 @@
                 case CLOSE_TCP:
                     rxCloseTcp(device);
                     break;
+                case GAME_STATE:
+                    if (!rxGameState(device, GameState.valueOf(payload))) logUnhandled(line);
+                    break;
+                case GAME_START:
+                    if (!rxGameStart(device)) logUnhandled(line);
+                    break;
+                case GAME_RESTART:
+                    if (!rxGameRestart(device)) logUnhandled(line);
+                    break;
+                case DISCONNECT:
+                    if (!rxDisconnect(device)) logUnhandled(line);
+                    break;
+                case PLAYER_COLOR:
+                    if (!rxPlayerColor(device, payload)) logUnhandled(line);
+                    break;
+                case LEFTBAR:
+                    // A non-numeric height is dropped by the catch below, like COLLISION.
+                    if (!rxLeftBar(device, Integer.parseInt(payload))) logUnhandled(line);
+                    break;
+                case RIGHTBAR:
+                    if (!rxRightBar(device, Integer.parseInt(payload))) logUnhandled(line);
+                    break;
+                case CONTROLLER_BUTTONS:
+                    if (!rxControllerButtons(device, payload)) logUnhandled(line);
+                    break;
                 default:
-                    CoreApplication.logMsg("ControlHandler: unhandled message '" + line + "'");
+                    logUnhandled(line);
             }
         } catch (IllegalArgumentException | JSONException e) {
             // Exceptions of other types raised inside the rx hooks are not caught here.
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "ControlHandler: dropped message '%s' error='%s'",
                     line, e.getMessage()));
         }
+    }
+
+    private void logUnhandled(String line) {
+        CoreApplication.logMsg("ControlHandler: unhandled message '" + line + "'");
     }
 
     /**
@@ -193,6 +227,10 @@
 
     public void txPlayerColor(RemoteDevice device) { sendMessage(device, Command.PLAYER_COLOR, ""); }
 
+    public void txLeftBar(RemoteDevice device, int height) { sendMessage(device, Command.LEFTBAR, height); }
+
+    public void txRightBar(RemoteDevice device, int height) { sendMessage(device, Command.RIGHTBAR, height); }
+
     public abstract void rxPlayerState(RemoteDevice device, PlayerState state);
 
     public abstract void rxPlayerInfo(RemoteDevice device, JSONObject info);
@@ -206,4 +244,53 @@
     public abstract void disconnectPlayer(RemoteDevice device);
 
     public abstract void txControllerButtons();
+
+    /*
+     * Optional hooks. Each returns true when it handled the message; the base versions return
+     * false, so the message is logged as unhandled just as before unless a subclass overrides them.
+     */
+
+    /** A GAME_STATE message with its payload parsed as a GameState name. */
+    public boolean rxGameState(RemoteDevice device, GameState state) {
+        return false;
+    }
+
+    /** A GAME_START message; its payload is ignored. */
+    public boolean rxGameStart(RemoteDevice device) {
+        return false;
+    }
+
+    /** A GAME_RESTART message; its payload is ignored. */
+    public boolean rxGameRestart(RemoteDevice device) {
+        return false;
+    }
+
+    /**
+     * A DISCONNECT message. The base version disconnects the sending player through
+     * disconnectPlayer and reports the message as handled.
+     */
+    public boolean rxDisconnect(RemoteDevice device) {
+        disconnectPlayer(device);
+        return true;
+    }
+
+    /** A PLAYER_COLOR message with its raw payload, which is empty when sent by txPlayerColor. */
+    public boolean rxPlayerColor(RemoteDevice device, String color) {
+        return false;
+    }
+
+    /** A LEFTBAR message with its payload parsed as an integer height. */
+    public boolean rxLeftBar(RemoteDevice device, int height) {
+        return false;
+    }
+
+    /** A RIGHTBAR message with its payload parsed as an integer height. */
+    public boolean rxRightBar(RemoteDevice device, int height) {
+        return false;
+    }
+
+    /** A CONTROLLER_BUTTONS message with its raw payload. */
+    public boolean rxControllerButtons(RemoteDevice device, String buttons) {
+        return false;
+    }
 }
